The meeting-minutes card always shows all seven lines: theme, start and end time, location, attendees, absentees and content. When a field is empty, its line still appears with the placeholder "无". Minutes often leave several of these blank, so the card fills up with rows that say nothing.

Screens that embed this delegate should be able to choose to hide lines that have no value. Today's placeholder display must stay the default, so the existing group message list behaves exactly as before. Hidden lines must come back when a recycled row is bound to minutes that do fill them.

Right now `convert` builds each of the seven minutes lines by hand. For every field it declares a String, checks whether the source is empty (`isEmpty()` on text and lists, `== 0` on the two times), and concatenates either the label plus "无" or the label plus the value. It then fetches the TextView, sets the text, and calls `setTextColor` with a literal label length: 5 for the four-character labels with their full-width colon, 7 for the two time labels. The block is seven near-copies of the same shape. Its only decision is which of two strings to show. There is no way for a line to be absent.

The gap is that a card for sparse minutes stays just as tall as a full one. Each missing field still renders as "标签：无". Nothing in the delegate lets a caller opt out of that. The only knobs it has are the context and the fixed layout `R.layout.groupbiz_item_work_report`, whose minutes block holds all seven TextViews.

I want an option chosen when the delegate is created. With it off, each line behaves exactly as today. With it on, a line whose value is missing is set to GONE, and a line with a value is made visible and filled as before. The adapter builds the delegate with `new MintunesItem(context)`. That one-argument constructor has to keep compiling and keep today's behaviour, so it delegates to a new two-argument constructor with the option off.

Since every line now has three outcomes instead of two, the seven hand-written blocks become the wrong shape. Threading a visibility branch through each copy would double the repetition. Instead I fold the pattern into one private helper. It takes the holder, the view id, the label and the value, where a null value means "nothing to show". Each caller keeps its own emptiness test, because the tests differ: text and lists use `isEmpty()`, times use `== 0`. Each caller passes either the value or null. The helper then decides between hiding the view and showing label plus value or placeholder.

The helper also removes the literal 5s and 7s. It passes `label.length()` as the split point to `setTextColor`. "会议主题：" has length 5 and "会议开始时间：" has length 7, so the split points are the same numbers as today. They can no longer drift from the labels they describe. The placeholder "无" moves into a constant so that the shown text is spelled in one place.

I considered using `holder.setVisible` for hiding, since the method already uses it for the three blocks. But the helper already fetches the TextView to set its text and spans. Calling `setVisibility` on that view directly, with `View.VISIBLE` and `View.GONE`, keeps the whole line handled through one reference. `View` is already imported for the click listener, so no new import is needed.

Recycling is the edge case that matters. RecyclerView rows are reused, so a row that hid its location line for one message may next be bound to a message that has a location. The helper must therefore set `View.VISIBLE` explicitly on every shown line, not only set GONE on hidden ones. Otherwise a line would stay hidden after its first empty bind. The same applies in the other direction: with the option off, a line is always set visible, which is a no-op for views that were never hidden.

The emptiness rules stay exactly as they are. Title, location and content are empty when `isEmpty()` is true. The two lists are empty when `isEmpty()` is true. A time is unset when it equals 0. A non-empty list is still shown through its string form. I pass `String.valueOf(list)`, which gives the same text as the current string concatenation, so "参与人员：[...]" looks identical. The times are still formatted with `FORMAT_YMDHM` through the library `DateUtils.getDate`, fully qualified as now, because the hyphenate `DateUtils` is the one imported.

I am deliberately not adding null handling for the fields themselves. Today a null title or list throws in `isEmpty()`, and the new callers call `isEmpty()` on the same references. That behaviour is neither widened nor changed. Null is used only inside the helper's own contract, to mean "no value", and it never comes from the content object directly.

Take a message whose title is empty and whose start time is nonzero. Today, and with the option off, the theme line reads "会议主题：无" with gray over 0–5 and black over 5–6. The start line reads "会议开始时间：" plus a 16-character date, gray 0–7 and black 7–23, as the `setTextColor` doc states. With the option on, the theme TextView is GONE and the start line is unchanged.

Now take a message where both lists are empty and the end time is 0. With the option off, the rows read "参与人员：无", "缺席人员：无" and "会议结束时间：无". With the option on, all three rows disappear. If the same row is later bound to minutes with attendees, the attendee line becomes visible again and shows the list's string form, with gray 0–5.

The class comment currently says each line is a label followed by its value or a placeholder. That stays true for the default, but I extend it to mention the hiding option. The inline comments about the 5 and 7 passed to `setTextColor` no longer apply, since those literals are gone. I replace them with one comment on how the helper treats a null value. The time comment keeps its point about 0 meaning unset. The click listener, the timestamp, the `name_tv` text and the block visibilities are untouched.

A test should pin down the following. With the default constructor, every line's text and visibility match today's output for both empty and filled fields, including the span boundaries at 5 and 7. With the option on, empty fields give GONE views and filled fields give VISIBLE views with identical text. Binding the same holder first to empty minutes and then to full minutes leaves every line visible.

@@ -2,6 +2,7 @@
  * Binds meeting-minutes rows of message type 9202 into the shared work-report layout and shows
  * only its minutes block, with seven lines filled from the content's mintunesInfo. Each line is a
  * label followed by its value, or by a placeholder when the text or list is empty or a time is 0.
+ * When the delegate is built with hideEmptyFields set, such lines are hidden instead.
  * setTextColor then paints the label gray and the value black, split at the label's character
  * count. Tapping the service logo opens QualityWebViewActivity on the same local report page that
  * MintunesCommentItem uses.
@@ -44,12 +45,32 @@
     private final ForegroundColorSpan graySpan;// 灰色
 
     /**
+     * When true, a minutes line with no value (empty text or list, or a time of 0) is hidden
+     * instead of showing the placeholder.
+     */
+    private final boolean hideEmptyFields;
+
+    /**
+     * Value shown after the label when a line has nothing to show and is not hidden.
+     */
+    private static final String EMPTY_VALUE = "无";
+
+    /**
      * Intent extra key for the local page path passed to QualityWebViewActivity.
      */
     public static String EXTRA_URL = "WebViewLoadUrl";
 
     public MintunesItem(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEmptyFields true to hide minutes lines that have no value, false to show them
+     *                        with the placeholder
+     */
+    public MintunesItem(Context context, boolean hideEmptyFields) {
         this.mContext = context;
+        this.hideEmptyFields = hideEmptyFields;
         blackSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_black));
         graySpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_project));
     }
@@ -89,87 +110,39 @@
         holder.setText(R.id.timestamp, DateUtils.getTimestampString(new Date(messageData.getTimestamp())));// 时间
         holder.setText(R.id.name_tv, content.title);// 发布者
 
-        String minutesTitleStr;
-        // An empty title gets a placeholder value so the line keeps its label; the 5 passed below
-        // is that label's length.
-        if (content.mintunesInfo.minutesTitle.isEmpty()){
-            minutesTitleStr = "会议主题：无";
-        }else {
-            minutesTitleStr = "会议主题：" + content.mintunesInfo.minutesTitle;
-        }
-        TextView tv_meeting_theme = holder.getView(R.id.tv_meeting_theme);
-        tv_meeting_theme.setText(minutesTitleStr);
-        setTextColor(tv_meeting_theme,5,minutesTitleStr);
-
-        String startStr;
+        // A missing value (empty text or list, or a time of 0) is passed as null: it becomes the
+        // placeholder, or hides the line when hideEmptyFields is set.
+        String minutesTitle = content.mintunesInfo.minutesTitle;
+        bindMinutesLine(holder, R.id.tv_meeting_theme, "会议主题：",
+                minutesTitle.isEmpty() ? null : minutesTitle);
+
+        // A time of 0 counts as unset; any other value is formatted with FORMAT_YMDHM.
         long startTime = content.mintunesInfo.startTime;
-        // A start time of 0 counts as unset; any other value is formatted with FORMAT_YMDHM. This
-        // label is 7 characters, hence state 7 on both time lines.
-        if (startTime == 0){
-            startStr = "会议开始时间：无";
-        }else {
-            String startTimeStr = com.alrilin.shinelibrary.utils.DateUtils.getDate(startTime,
-                    com.alrilin.shinelibrary.utils.DateUtils.FORMAT_YMDHM);
-            startStr = "会议开始时间：" + startTimeStr;
-        }
-        TextView tv_start_time = holder.getView(R.id.tv_start_time);
-        tv_start_time.setText(startStr);
-        setTextColor(tv_start_time,7,startStr);
-
-        String endStr;
+        bindMinutesLine(holder, R.id.tv_start_time, "会议开始时间：",
+                startTime == 0 ? null : com.alrilin.shinelibrary.utils.DateUtils.getDate(startTime,
+                        com.alrilin.shinelibrary.utils.DateUtils.FORMAT_YMDHM));
+
         long endTime = content.mintunesInfo.endTime;
-        if (endTime == 0){
-            endStr = "会议结束时间：无";
-        }else {
-            String endTimeStr = com.alrilin.shinelibrary.utils.DateUtils.getDate(endTime,
-                    com.alrilin.shinelibrary.utils.DateUtils.FORMAT_YMDHM);
-            endStr = "会议结束时间：" + endTimeStr;
-        }
-        TextView tv_end_time = holder.getView(R.id.tv_end_time);
-        tv_end_time.setText(endStr);
-        setTextColor(tv_end_time,7,endStr);
-
-        String locationStr;
-        if (content.mintunesInfo.location.isEmpty()){
-            locationStr = "会议地点：无";
-        }else {
-            locationStr = "会议地点：" + content.mintunesInfo.location;
-        }
-        TextView tv_address = holder.getView(R.id.tv_address);
-        tv_address.setText(locationStr);
-        setTextColor(tv_address,5,locationStr);
-
-        String participationMemberStr;
-        // A non-empty list is appended by string concatenation, so its toString form becomes the
-        // shown value.
-        if (content.mintunesInfo.participationClientList.isEmpty()){
-            participationMemberStr = "参与人员：无";
-        }else {
-            participationMemberStr = "参与人员：" + content.mintunesInfo.participationClientList;
-        }
-        TextView tv_participation_member = holder.getView(R.id.tv_participation_member);
-        tv_participation_member.setText(participationMemberStr);
-        setTextColor(tv_participation_member,5,participationMemberStr);
-
-        String absenteeMemberStr;
-        if (content.mintunesInfo.absenteeClientList.isEmpty()){
-            absenteeMemberStr = "缺席人员：无";
-        }else {
-            absenteeMemberStr = "缺席人员：" + content.mintunesInfo.absenteeClientList;
-        }
-        TextView tv_absence_member = holder.getView(R.id.tv_absence_member);
-        tv_absence_member.setText(absenteeMemberStr);
-        setTextColor(tv_absence_member,5,absenteeMemberStr);
-
-        String minutesInfoStr;
-        if (content.mintunesInfo.minutesInfo.isEmpty()){
-            minutesInfoStr = "会议内容：无";
-        }else {
-            minutesInfoStr = "会议内容：" + content.mintunesInfo.minutesInfo;
-        }
-        TextView tv_meeting_content = holder.getView(R.id.tv_meeting_content);
-        tv_meeting_content.setText(minutesInfoStr);
-        setTextColor(tv_meeting_content,5,minutesInfoStr);
+        bindMinutesLine(holder, R.id.tv_end_time, "会议结束时间：",
+                endTime == 0 ? null : com.alrilin.shinelibrary.utils.DateUtils.getDate(endTime,
+                        com.alrilin.shinelibrary.utils.DateUtils.FORMAT_YMDHM));
+
+        String location = content.mintunesInfo.location;
+        bindMinutesLine(holder, R.id.tv_address, "会议地点：",
+                location.isEmpty() ? null : location);
+
+        // A non-empty list is shown in its toString form.
+        bindMinutesLine(holder, R.id.tv_participation_member, "参与人员：",
+                content.mintunesInfo.participationClientList.isEmpty() ? null
+                        : String.valueOf(content.mintunesInfo.participationClientList));
+
+        bindMinutesLine(holder, R.id.tv_absence_member, "缺席人员：",
+                content.mintunesInfo.absenteeClientList.isEmpty() ? null
+                        : String.valueOf(content.mintunesInfo.absenteeClientList));
+
+        String minutesInfo = content.mintunesInfo.minutesInfo;
+        bindMinutesLine(holder, R.id.tv_meeting_content, "会议内容：",
+                minutesInfo.isEmpty() ? null : minutesInfo);
 
         // The listener captures this bind's content. Without the report directory the intent has
         // no extras; with it, reportID and minutesID are sent empty, reportIDType 0 and isLocation
@@ -196,6 +169,23 @@
     }
 
     /**
+     * Fills one minutes line with label + value, or label + EMPTY_VALUE when value is null. With
+     * hideEmptyFields set, a null value hides the line instead. A shown line is always made
+     * visible again, so a recycled row does not keep a line hidden by an earlier bind.
+     */
+    private void bindMinutesLine(ViewHolder holder, int viewId, String label, String value) {
+        TextView textView = holder.getView(viewId);
+        if (value == null && hideEmptyFields) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        String lineStr = label + (value == null ? EMPTY_VALUE : value);
+        textView.setText(lineStr);
+        setTextColor(textView, label.length(), lineStr);
+    }
+
+    /**
      * Applies graySpan to [0, state) and blackSpan to [state, content.length()) on the view's
      * current text, which must already equal content; a 7-character label and a 16-character date
      * give gray 0–7 and black 7–23. The builder starts from the plain string, so earlier styling
